The adapter accepts a search keyword through setSearchContent, but nothing in a row reflects it: author, tag and text look the same whether or not a keyword is set, so a reader has to hunt for the reason a post was found. While a keyword is set, each of its whitespace-separated words should stand out in red wherever it occurs in the author, tag, body or vote title, ignoring case. A long body whose first match lies deep inside should begin shortly before that match. Changing the keyword should refresh the rows. Without a keyword, rows must read as they do now.

The adapter has a searchContent field, commented as the keyword of the search, and a setter that does nothing but assign it. In the places where a row gets its text, the keyword plays no part: convert passes the author, the topic tag and the topic content through StringUtils.newString and hands the plain strings to the holder, and the vote branch puts the plain topic title into the content view. The setter therefore promises something that the rows never deliver.

That matters most for exactly the screen the field is meant for. A result list is read by asking why each post is there, and a uniform block of text gives no answer. If the matching word sits far into a long post, and the row layout probably limits how many lines it shows, the word may not even be on screen. So I want two things from one keyword: colour on the matches, and a body that starts close enough to the first match for it to be seen.

The owner could in principle do this by preparing marked text before it hands over the beans, but the bean getters feed plain strings into these views and the same beans serve other purposes, such as the jump to the detail page. Marking is a matter of presentation, the keyword already lives in the adapter, and so the work belongs where the row is bound.

I route the author, the tag, the body and the vote title through one private method, setSearchableText. It takes the view, the string and whether the text may be shortened. When there are no search terms, or the text is empty, it calls setText with the string it was given. That keeps the ordinary feed on a plain path, with no spans created and no scanning. The publish time and the two counters stay in the holder chain, because a keyword that happens to be a digit should not light up a like count.

The keyword is split on whitespace into separate terms, since someone who types two words usually wants both of them pointed out even when they are apart in the post. I include the full-width space in the separator, because Chinese input methods commonly produce it and the plain whitespace class in a Java regular expression does not cover it. Splitting text with a leading space yields an empty first piece, and an empty term would match everywhere without advancing, so empty pieces are dropped before they reach the list. A keyword of spaces only thus leaves no terms and behaves like no keyword.

For the comparison I use regionMatches with case ignored, position by position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the indices found no longer fit the text that is displayed. A single regular expression with all terms as alternatives is also tempting, yet an alternation takes the first alternative that fits, so the terms car and card would colour only the first three letters of card. Scanning each term on its own lets the spans overlap, which is harmless because they all carry the same colour.

Take the keyword park and a body reading Parking near the gate. Under the present lines the view receives that string unchanged and nothing stands out. Under the new lines the term park matches at index 0 despite the capital letter, a red span covers characters 0 to 4, and the remaining text keeps the view's own colour. The search for the next occurrence resumes at 4 and finds nothing more.

Now take a body of 200 characters whose first match begins at index 100. At present the whole body goes to the view from its first character. With the new lines 100 is above the threshold of 60, so the text is cut 10 characters before the match, at index 90, and an ellipsis is put in front. The match then begins at index 11 of what the row shows. A first match at index 60 exactly does not pass the threshold, and the body stays whole.

Shortening is safe with respect to the colouring because the cut is always placed before the earliest match of any term, so no match is lost to it. One trap is a cut that lands inside an emoji, which Java stores as two chars; starting on the second half would show a broken character. If the char at the cut is a low surrogate, I step back by one. Author, tag and vote title are never shortened: the first two are names, and a title is normally brief, so losing its beginning would cost more than it gains.

In vote rows the content view first receives the body and is then overwritten with the title, as the comment above that branch says. I keep this order and only change how the title is set, so a vote post gets its matches coloured in the text that is really displayed. A match that exists only in the hidden body of a vote post stays unmarked, which is right, since there is nothing on screen to mark.

The setter has to do more than assign. Rows that are already bound would keep their old colouring, so it calls notifyDataSetChanged when the keyword differs from the previous one. Setting the same value again, which an owner may well do on every page load, does no work. getSearchContent keeps returning precisely what was passed in, spaces included, because the terms live in a separate list. The refresh also means the setter belongs on the main thread and outside a layout pass, as with any adapter notification; whether some owner already calls it elsewhere still has to be checked.

For the colour I take the red that ships with the platform, through ContextCompat.getColor. It goes with the red of the like icon, and it avoids guessing at the name of a colour resource in the module. If the design later defines its own highlight colour, there is a single line to change.

Recycling needs no extra reset. Every bind sets fresh text on all of these views, so a row that showed marked text and is reused for a post without a match gets text with no spans. The fragments construct the adapter from a context and a list, and two of them also register themselves for praise taps; none of that is affected, and an adapter whose keyword is never set has an empty term list and shows the same strings as before.

A test should pin down a few points: with no keyword the views hold the unmodified strings; a keyword differing in case marks the right range; two words separated by a full-width space are both marked; a keyword of blanks marks nothing. For the body, I would check first matches at 60 and 61, the second of which begins the text at index 51 after the ellipsis, and a cut that falls in the middle of a surrogate pair. Finally, setting a new keyword should notify observers once, and repeating it should not notify them at all.

@@ -5,12 +5,17 @@
  * images, and colours the like icon. Tag taps are routed by topic type to a workroom, group or
  * topic list page, and comment taps check group membership first. Like taps are not handled here:
  * they are forwarded with the row position to the NeighboursPraiseInterface set by the owner.
+ * While a search keyword is set, its words are coloured in the author, tag, content and vote
+ * title, and a long content text starts shortly before its first match.
  */
 package com.belvabex.neighbours.main.last;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +38,28 @@
 import com.belvabex.neighbours.utils.NeighbourDetailUtils;
 import com.belvabex.neighbours.utils.NeighboursImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighboursLastAdapter extends RecycleCommonAdapter<NeighbourDetailBean> {
+    /**
+     * A content text is shortened only when its first match begins after this index.
+     */
+    private static final int EXCERPT_THRESHOLD = 60;
+    /**
+     * Number of characters kept in front of the first match of a shortened text.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    /**
+     * Separates the words of the keyword; the full-width space is not part of \s.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private String searchContent;    //搜索的关键词
+    /**
+     * The non-empty words of searchContent; empty while there is nothing to highlight.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     /**
      * Receiver of like and unlike taps; while it is null, tapping the like counter does nothing.
      */
@@ -62,11 +85,16 @@
 
     @Override
     public void convert(RecycleCommonViewHolder holder, final NeighbourDetailBean bean, int position) {
+        // These texts can contain the search keyword, so they do not go through the holder chain.
+        // Only the content may be shortened around its first match.
+        setSearchableText((TextView) holder.getView(R.id.user_name),
+                StringUtils.newString(bean.getUserName()), false);
+        setSearchableText((TextView) holder.getView(R.id.neighbour_name),
+                StringUtils.newString(bean.getTopicTag()), false);
+        setSearchableText((TextView) holder.getView(R.id.neighbour_content),
+                StringUtils.newString(bean.getTopicContent()), true);
         holder
-                .setText(R.id.user_name, StringUtils.newString(bean.getUserName()))
                 .setText(R.id.publish_time, StringUtils.newString(bean.getInTimeTag()))
-                .setText(R.id.neighbour_name, StringUtils.newString(bean.getTopicTag()))
-                .setText(R.id.neighbour_content, StringUtils.newString(bean.getTopicContent()))
                 .setText(R.id.like_count, bean.getTopicPraiseNumber() + "")
                 .setText(R.id.comment_count, bean.getTopicCommentNumber() + "")
                 .setOnItemClickListener(new OnRecycleItemClickListener() {
@@ -88,7 +116,7 @@
         // showing them.
         if (bean.getTopicType() == 4 && !TextUtils.isEmpty(bean.getVoteId())) {
             TextView tvContent = (TextView) holder.getView(R.id.neighbour_content);
-            tvContent.setText(StringUtils.newString(bean.getTopicTitle()));
+            setSearchableText(tvContent, StringUtils.newString(bean.getTopicTitle()), false);
             tvTag.setVisibility(View.VISIBLE);
             tvVoteCount.setVisibility(View.VISIBLE);
             //总投票数
@@ -264,7 +292,86 @@
         return searchContent;
     }
 
+    /**
+     * Sets the keyword whose words are highlighted in the rows; null or blank turns this off.
+     * A changed keyword rebinds all rows, so call this on the main thread.
+     */
     public void setSearchContent(String searchContent) {
+        if (TextUtils.equals(this.searchContent, searchContent)) return;
         this.searchContent = searchContent;
+        searchTerms.clear();
+        if (searchContent != null) {
+            for (String term : searchContent.split(TERM_SEPARATOR)) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text with the search words highlighted, or unchanged when there is no keyword.
+     */
+    private void setSearchableText(TextView view, String text, boolean canShorten) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        view.setText(highlightTerms(canShorten ? startNearFirstMatch(text) : text));
+    }
+
+    /**
+     * Colours every occurrence of every search word. Spans of different words may overlap, which
+     * does no harm because they share one colour.
+     */
+    private CharSequence highlightTerms(String text) {
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(context, android.R.color.holo_red_light);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the beginning of a text whose first match lies deep inside, so that the match is
+     * near the start of the row. Other texts are returned whole.
+     */
+    private String startNearFirstMatch(String text) {
+        int first = -1;
+        for (String term : searchTerms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= EXCERPT_THRESHOLD) return text;
+        int start = first - EXCERPT_LEAD;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Like indexOf but ignoring case. The text itself is never converted, because a change of
+     * case can change its length and shift the indexes.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
